When a request fails with an I/O error partway through, the connection retries on the same host exactly once and immediately, then moves to the next host and reports "-1". On a flaky mobile link that instant second try often hits the same broken moment, and no caller can ask for more attempts or for a short pause first. Callers should be able to choose, per connection, how many attempts are made on one host and how long to wait between them. The defaults stay as they are today. Cancelling must still end the exchange promptly, even during a pause.

Today exchangeData runs the request inside a while (true) loop. Connection failures and a superseded application request are thrown as "-1". Cipher problems and a literal "-1" reply are thrown as "-2". All but the cipher problems, which arise outside the loop, are rethrown at once by the outer catch. Every other exception, which in practice means an IOException from writeShort, write, readUnsignedShort or readFully, follows a fixed path: the busy form shows the retry text, tryCount goes up, and the code checks it against the literal 2. On the first failure it loops straight back. On the second it calls super.nextHost() and throws "-1". The attempt count is hard-coded and there is no gap between attempts.

That policy is built into the class, so a caller cannot change it. A slow or patchy cellular link, which is the normal setting for this MIDlet, usually fails for a short stretch rather than for a single instant. Retrying in the same millisecond gives the link no time to recover. The second attempt then fails too, and the request lands on the next host with "-1", which the user sees as a failure. I want each connection object to carry its own retry policy: how many attempts to make on one host, and how many milliseconds to wait before each retry. Both defaults keep the current behaviour, two attempts and no pause.

I am adding two public constants, DEFAULT_ATTEMPTS = 2 and DEFAULT_RETRY_PAUSE = 0, so the defaults have names. Two private fields are initialised from them. A single public setter, setRetryPolicy(int attempts, int pauseMillis), sets both values together, because they only make sense as a pair. It clamps attempts below 1 up to 1 and negative pauses up to 0. Allowing zero attempts would make the comparison tryCount >= attempts true after the first failure anyway, so clamping just states that directly. Two getters return the current values. The objects are built with new Server3xMgmt() from GalviRo and from AccountSyncForm, and neither place needs to change. Any object that never calls the setter behaves exactly as before.

One alternative is to make the count and pause constructor arguments. That would mean a second constructor next to the one that loads the session key and images, and it would tie the policy to the moment of construction. A setter is lighter and leaves the existing construction calls untouched. I also thought about backing off by doubling the pause on each attempt. That is more policy than this class needs. A fixed pause is simple to reason about, and a caller who wants longer waits can pass a larger value.

The exchange runs inside synchronized (this) from its retry loop to its end, and the setter is deliberately not synchronized. If it were, a UI thread changing the policy would block behind a network read. To keep one exchange consistent, exchangeData copies attemptsPerHost and retryPause into the locals attempts and pause at the very start, next to tryCount. A change made mid-exchange then applies to the next exchange only. Both fields are ints, so on CLDC a read cannot see half of a write. That is why I keep the pause in milliseconds as an int and not a long.

The pause needs care around cancel(). cancel() is not synchronized; it only sets cancelled and clears worker. A plain Thread.sleep(pause) would hold the thread for the full pause even after the user cancels. So a private helper, pauseBeforeRetry, sleeps in slices of at most PAUSE_STEP (100 ms). It computes the remaining time against an end timestamp and stops as soon as cancelled is set or the time is up. An InterruptedException also ends the pause. After the helper returns, the continue goes back to the top of the loop, where the existing cancelled check returns null. So a cancel during a pause behaves like a cancel at any other check point. The pause happens while the object's monitor is held. That matches the rest of the exchange, which already holds it across blocking I/O.

In the retry branch the comparison changes from 2 to attempts, and the dead else if (tryCount < 2) becomes a plain else that pauses, when pause > 0, and then continues. The old else if could never be false once the first test had failed, so turning it into an else changes nothing. The busy message is still set before tryCount is incremented. It is still set even on the final attempt that gives up, exactly as now. nextHost() and the "-1" thrown after the last attempt are unchanged.

Example with the default policy: the first write throws an IOException. closeStreams() runs, tryCount becomes 1, and 1 >= 2 is false. pause is 0, so the code loops at once. Because ready was set to false before sending, isConnected() fails and the loop reconnects. A second IOException makes tryCount 2, nextHost() is called, and "-1" is thrown. That matches the current lines step for step.

Example with setRetryPolicy(3, 500): the first failure leaves tryCount at 1, which is below 3. The thread waits about 500 ms in 100 ms slices, then reconnects and resends. The second failure does the same. The third makes tryCount 3, which reaches attempts, so the code moves to the next host and throws "-1". With setRetryPolicy(1, 500), the first failure goes straight to the next host and the pause is never used. With setRetryPolicy(0, -5), the values are clamped to one attempt and no pause.

Some things are not retried no matter what the policy says, and I leave them that way. A connect() failure becomes "-1" inside its own try, and the outer catch rethrows it without counting. A superseded application request, cipher failures and a server "-1" reply are not retried either. A NullPointerException still closes the streams and returns null. Only the generic branch reads the policy.

Several comments have to stay true. The class header gains a sentence saying that I/O failures are retried a configurable number of times, optionally after a pause, before the next host is picked. The cancel() javadoc now also mentions that it ends a retry pause early. The comment above the retry branch no longer says "retries once". It now says the attempts come from the retry policy, two by default.

A test should check several things. With the default policy the sequence of nextHost calls and thrown messages is identical to today. With N attempts, exactly N write attempts reach the host before "-1". The setter clamps 0 and negative values. A cancel issued during a long pause makes exchangeData return null within about one slice instead of after the whole pause. Changing the policy while an exchange is running must not affect that exchange.

@@ -3,7 +3,9 @@
  * whose message is "-1" for connection or superseded-request errors and "-2" for cipher errors or
  * a "-1" reply. Construction picks host group 3, loads the stored session key and the message
  * icons. Application requests are sent as the session ID followed by the payload encrypted with
- * the session key, and their replies are decrypted with that key.
+ * the session key, and their replies are decrypted with that key. An I/O failure during an
+ * exchange is retried on the same host a configurable number of times, optionally after a pause,
+ * before the next host is selected.
  */
 package protocol;
 
@@ -18,6 +20,19 @@
 public class Server3xMgmt extends ServerConnection {
 
 	public boolean ready;
+
+	/** Attempts made on one host before moving to the next one. */
+	public static final int DEFAULT_ATTEMPTS = 2;
+
+	/** Pause before each retry on the same host, in milliseconds; none by default. */
+	public static final int DEFAULT_RETRY_PAUSE = 0;
+
+	// slice used while pausing, so a cancel ends the pause early
+	private static final int PAUSE_STEP = 100;
+
+	private int attemptsPerHost = DEFAULT_ATTEMPTS;
+
+	private int retryPause = DEFAULT_RETRY_PAUSE;
 
 	public Server3xMgmt() {
 		ready = true;
@@ -63,7 +78,7 @@
 
 	/**
 	 * Setting cancelled makes exchangeData return null at its next check, before connecting,
-	 * sending, reading or decoding.
+	 * sending, reading or decoding. A pause between retries also ends early.
 	 */
 	public final void cancel() {
 		try {
@@ -74,11 +89,51 @@
 		}
 	}
 
+	/**
+	 * Sets how many attempts an exchange makes on one host after I/O failures before it moves to
+	 * the next host and fails with "-1", and how long it waits before each retry. Attempts below
+	 * 1 are raised to 1 and negative pauses to 0. Connection errors, superseded requests and "-2"
+	 * errors are never retried. The policy applies from the next exchange on.
+	 */
+	public final void setRetryPolicy(int attempts, int pauseMillis) {
+		attemptsPerHost = attempts < 1 ? 1 : attempts;
+		retryPause = pauseMillis < 0 ? 0 : pauseMillis;
+	}
+
+	public final int getAttemptsPerHost() {
+		return attemptsPerHost;
+	}
+
+	public final int getRetryPause() {
+		return retryPause;
+	}
+
+	/**
+	 * Waits up to the given time in short slices and returns early once cancelled is set.
+	 */
+	private void pauseBeforeRetry(int pauseMillis) {
+		long end = System.currentTimeMillis() + pauseMillis;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(left < PAUSE_STEP ? left : PAUSE_STEP);
+			} catch (InterruptedException ie) {
+				return;
+			}
+		}
+	}
+
 	public final byte[] exchangeData(byte[] requestBytes, boolean appData)
 			throws Exception {
 
 		long transactionTime = System.currentTimeMillis();
 		int tryCount = 0;
+		// the retry policy in force when the exchange starts applies to the whole exchange
+		int attempts = attemptsPerHost;
+		int pause = retryPause;
 
 		if (appData) {
 			// if it's application trafic, then we added sessionID at
@@ -181,15 +236,19 @@
 					} else if ("-1".equals(e.getMessage())) {
 						throw new Exception(e.getMessage());
 					} else {
-						// Any other failure, such as an I/O error, retries once on the same host;
-						// the second failure moves to the next host and reports "-1".
+						// Any other failure, such as an I/O error, is retried on the same host
+						// until the attempts allowed by the retry policy (two by default) are
+						// used up; the last failure moves to the next host and reports "-1".
 						GalviRo.busy.setMessage(GalviRo.retryText);
 						tryCount++;
 
-						if (tryCount >= 2) {
+						if (tryCount >= attempts) {
 							super.nextHost();
 							throw new Exception("-1");
-						} else if (tryCount < 2) {
+						} else {
+							if (pause > 0) {
+								pauseBeforeRetry(pause);
+							}
 							continue;
 						}
 					}
